A task carries its end and completion dates, but nothing on it says whether it has run late, so each screen has to compare raw numbers and remember that 0 means unset. Let a task say whether it is overdue at a given moment, treating undated and already finished tasks sensibly.

The bean stores completeDate and endDate as primitive long values, and an unset one reads as 0. It offers the numbers only, so any caller that wants to mark a late task has to write the comparison itself. The obvious version, now greater than getEndDate(), is wrong in two ways: a task with no end date compares against 0 and always looks late, and a task finished on time starts to look late as soon as the end date passes.

I put the rule on the task, since it depends only on these two fields and on what 0 means in them. The method is isOverdue and takes the current moment as an argument. Reading the system clock inside would tie the class to milliseconds, and nothing in these lines states the unit of the stored dates. The argument also keeps the result repeatable in a test, and a method with a parameter is not a bean getter, so a serializer that goes by getters should not pick it up as a new property. I prefer this to a stored flag, which would go stale as time passes.

Take endDate 1000 and completeDate 0. Today the bean can only hand back those numbers; with the method, a now of 1500 gives true and a now of 1000 gives false, because the comparison is strict. With endDate 1000 and completeDate 900, a now of 1500 gives false, while completeDate 1200 gives true whatever now is, since a finished task is judged by when it finished. With endDate 0 the answer is always false.

A test should pin down those cases, including equality at the end date. One thing still has to be checked: if end dates are stored as the start of a day, a task due today counts as overdue during that day, and callers would have to pass a now cut to the day. The class comment describes only stored values, so it should also mention this derived one.

@@ -4,7 +4,9 @@
  * responsible and responsibleId, releaser and releaserId, conference and conferenceId,
  * conferenceType and conferenceTypeId. Each member of a pair is set on its own, so nothing keeps
  * the two consistent. The three dates are primitive long values and the counts and seq are int, so
- * an unset value reads as 0, while every String field reads as null until set.
+ * an unset value reads as 0, while every String field reads as null until set. The one derived
+ * value is isOverdue, which is worked out from endDate and completeDate on each call and is not
+ * stored.
  */
 package mls.jsti.meet.entity.bean;
 
@@ -86,6 +88,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the task has run past its endDate. A finished task is judged by its
+     * completeDate and an open one by now, which must be in the same unit as the stored dates.
+     * A task with no endDate is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        if (endDate == 0) {
+            return false;
+        }
+        // completeDate reads 0 as long as no completion has been recorded.
+        long reached = completeDate == 0 ? now : completeDate;
+        return reached > endDate;
+    }
+
     private String conferenceType;
     private long completeDate;
     private long endDate;
